The simple web page screen gives no sign that a page is loading. After it opens, or after a link is tapped, a slow page leaves the user with an empty or unchanged view and no way to tell waiting from failure. We want a thin progress indicator along the top edge of the page area. It should follow the load and disappear when the load ends. Pages that load almost at once should not make it flicker. It must not shift the page or block touches, and the title, back and close behaviour stay as they are.

The screen sets up its views, then configures the WebView and starts the load. The WebChromeClient it installs overrides only onReceivedTitle, so the one thing it takes from that client is the title. WebView reports load progress through the same client, in onProgressChanged, and the inherited version of that callback does nothing. The numbers a progress indicator needs are already delivered and simply dropped.

For the user this means a page that takes five seconds looks the same as one that will never arrive. The header is no real help, since a title turns up only when the page supplies one, and its text does not say whether loading continues. I know that a custom web view in the program opens this screen with the address of a PDF, and documents are probably among the slower things to load, so the wait is not a rare case.

The source of truth should be onProgressChanged alone. I could also bring in the page-started and page-finished callbacks of the WebViewClient, but then two clients would drive one indicator and their relative order would matter. A page-started call arriving after the first progress value, for example, would pull the bar backwards. The progress callback gives a value from 0 to 100, and 100 means done, which is enough to decide both when to show the bar and when to hide it.

I do not want to show the bar by hand just before the first load. If the screen is started without an address, there is probably no load and so no later callback to hide the bar, and it would stay up forever. Waiting for the first reported value avoids that case without a special check.

The bar itself is the platform's horizontal ProgressBar, built in code. Putting it in the layout would be the usual choice, but that means touching a resource for a behaviour that belongs wholly to this class. Inserting it in code next to the WebView is worse, because the result would depend on what kind of parent the WebView has: a vertical linear parent would push the page down by the bar's height, and a relative one would need rules. Adding it to the activity's content frame, above the inflated layout, works for any parent and takes no space from the page.

An overlay in the content frame starts at the top of that frame, which is where the title bar probably sits, so the bar has to move down to where the WebView begins. I listen for layout changes on the WebView and set the bar's vertical translation from the WebView's position inside the frame. With a title bar 112 pixels high and no padding on the frame, the translation is 112. The frame's own top padding is subtracted, because the bar is already laid out below it.

There is a trap in that calculation. The framework method offsetDescendantRectToMyCoords subtracts the scroll offset of the descendant itself, and a WebView scrolls by changing exactly that offset. Starting from an empty rectangle, a page scrolled by 900 pixels when the view is laid out again, say as the keyboard opens, would give 112 minus 900, or -788, and the bar would vanish off the top. Starting from getDrawingRect puts the scroll offset into the rectangle first, so the two cancel and the answer is 112 whatever the scroll position.

Flicker is the other thing to settle. A cached page can go from its first value to 100 in a few dozen milliseconds, and a bar that appears and vanishes in that time is a distraction. So the first value below 100 starts a 200 millisecond delay, and only if the load is still going when it runs out does the bar become visible. The delay has to start once per load. If each value restarted it, a load reporting every 100 milliseconds would keep pushing the bar out of reach, so a boolean, pageLoading, records that the load has already been noticed.

Take a slow page that reports 10, then 45 after 600 milliseconds, then 100 after two seconds. Today none of these values changes anything on screen. With the new handling, 10 is stored in the bar and the delay starts, the bar appears at 200 milliseconds showing 10, it moves to 45, and it disappears at 100. The value is stored even while the bar is hidden, so it never appears with a stale figure from the page before.

Now take a quick page that reports 10 and then 100 after 80 milliseconds. The 10 starts the delay, and the 100 cancels the pending callback, resets pageLoading and leaves the bar invisible, so the user sees nothing extra. A value of 100 with no load noted takes the same path harmlessly. The next page begins with pageLoading false and so gets its own full delay.

A load that replaces an unfinished one needs no separate treatment. If the bar stands at 60 and the user taps a link, the next value may be 10 and the bar drops back to it, which is the honest picture because a new page is being fetched. Going back through history should report progress through the same callback, so it is probably covered as well, though I would check that on a device.

For hiding I prefer INVISIBLE to GONE. The bar lies over the page and takes no room from it, so the only difference is that GONE would request a layout pass each time it changed. The bar is not clickable either, so touches on its strip fall through to the page. Its height is 4 density-independent pixels, which comes to 11 pixels at a density of 2.75, thin enough not to hide content while a page arrives.

The order in onCreate matters. The bar needs the webView field, so it is created after initViews, and the progress callback needs the bar, so it is created before initWebView starts the load. A callback that is still pending when the screen closes only sets the visibility of a view within a fifth of a second, so I see no need for cleanup in the teardown. The bar joins the content frame after the inflated layout, so that layout keeps its place as the first child. No public signature changes. One existing test opens this activity by class with an intent, and it should carry on as before.

A test should drive the installed chrome client with values and a controlled clock. It should pin that 10 leaves the bar invisible before the 200 milliseconds pass and visible after them, that a second value within the delay does not postpone it, that 100 hides the bar, and that 10 followed quickly by 100 never shows it. A separate check should lay the WebView out again with a non-zero scroll and expect the same translation as with none. The title callback should still fill the header while progress is being reported.

@@ -3,14 +3,18 @@
  * loads that URL into a zoomable WebView with JavaScript on, under a title bar. The title follows
  * the page through both the page-finished and title-received callbacks. The close button finishes
  * the screen, and the back key steps back through the page history before the activity handles it.
+ * While a page loads, a thin progress bar lies over the top edge of the WebView. Loads that end
+ * almost at once do not show it.
  */
 package com.lanbelio.view.webpage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanbelio.library.R;
@@ -31,6 +37,23 @@
 
     TextView tvTitle;
     WebView webView;
+    ProgressBar progressBar;
+
+    // The value WebView reports when a load has ended.
+    private static final int PROGRESS_DONE = 100;
+    // A load has to last this long before the bar appears, so quick pages do not make it flicker.
+    private static final long PROGRESS_SHOW_DELAY_MS = 200;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
+    // True from the first progress value of a load until PROGRESS_DONE.
+    private boolean pageLoading;
+
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,9 @@
         // initViews must run first, because initWebView configures the webView field that
         // initViews looks up.
         initViews();
+        // The bar is placed over webView, and it must exist before initWebView starts the load
+        // that reports progress to it.
+        initProgressBar();
         initWebView();
     }
 
@@ -63,6 +89,55 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Adds the progress bar to the content frame, on top of the layout, so that it takes no space
+     * from the page, and keeps it at the top edge of the WebView.
+     */
+    private void initProgressBar() {
+        final ViewGroup content = findViewById(android.R.id.content);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        // INVISIBLE rather than GONE, so that showing and hiding the bar needs no layout pass.
+        progressBar.setVisibility(View.INVISIBLE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_HEIGHT_DP * density);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The drawing rect starts at the scroll offset, which the conversion subtracts
+                // again, so a scrolled page does not move the bar.
+                Rect bounds = new Rect();
+                v.getDrawingRect(bounds);
+                content.offsetDescendantRectToMyCoords(v, bounds);
+                progressBar.setTranslationY(bounds.top - content.getPaddingTop());
+            }
+        });
+    }
+
+    /**
+     * Shows the given load progress, from 0 to PROGRESS_DONE, and hides the bar at the end.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            pageLoading = false;
+            progressBar.removeCallbacks(showProgressBar);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        // Only the first value of a load starts the delay. Later ones must not push it back.
+        if (!pageLoading) {
+            pageLoading = true;
+            progressBar.postDelayed(showProgressBar, PROGRESS_SHOW_DELAY_MS);
+        }
     }
 
     private void initWebView() {
@@ -107,6 +182,11 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (tvTitle != null && webView != null) {
                     tvTitle.setText(webView.getTitle());
